The tuner speaks a prompt on every tuning event, and there is no way to keep it quiet. Someone tuning in a shared room, or who just prefers the on-screen hints, cannot turn the voice off without losing the rest of the app. Add a mute switch, callable as setMuted with a matching isMuted, that stops new prompts from being spoken. Speech behaviour must stay exactly as it is today while the switch is off, which is the default.

Today every call to speak does the same two things. It raises the pending count and then hands the text to synthesizer.speak. The count is lowered again only when the call returns a negative result, or later in onSpeechFinish. Nothing in the manager can veto a prompt. The fragments and tune listeners call TtsManager.getInstance().speak directly on each tuning event, such as "低了，请拧紧琴弦！！！" or "请拨动左边第…根琴弦". Silencing the voice would mean guarding every one of those call sites. The natural single point of control is speak itself, because all prompts pass through it.

I keep the switch as a volatile boolean on the singleton, exposed through setMuted and isMuted. Volatile matters here: the setting may be changed from a UI thread while speak runs on a listener thread, and the class already treats cross-thread visibility carefully with the volatile instance and the atomic pending count. The check goes at the very top of speak, before pending.incrementAndGet(). A dropped prompt then never touches the count and never reaches the engine, so no finish callback is expected for it and the count stays in step.

I considered making setMuted(true) also call synthesizer.stop() to cut off a prompt that is already playing. I decided against it. After a stop, the utterances that were queued may never deliver onSpeechFinish, so pending could stay above zero. Later, after unmuting, the engine would not be stopped when the real queue empties, because the `<= 0` test in onSpeechFinish would never be reached. Letting already queued prompts finish keeps the counting invariant intact. The field comment says so explicitly. Muting before init is harmless too: a muted speak returns before touching synthesizer.

Examples. With pending at 0 and the switch on, speak("低了，请拧紧琴弦！！！") today leaves pending at 1 and queues the text. With the change it logs that the prompt is ignored, pending stays 0, and synthesizer.speak is never called. Take the case where two prompts are queued (pending 2) and the user then mutes. Both still finish: the first finish leaves 1, and the second reaches 0 and stops the engine, exactly as now. A third speak after muting changes nothing. With the switch off, which is the default, every path is identical to the present code, so all current callers behave as before.

A test should pin three things down. First, a muted speak leaves the shadowed engine's last spoken text unchanged and pending at 0. Second, unmuting restores normal speaking. Third, muting while two prompts are queued still lets the second finish stop the engine. The existing test, which queues two prompts and checks the engine is not stopped after the first finish, should pass untouched, since it never mutes.

@@ -40,6 +40,11 @@
      * different threads.
      */
     public final AtomicInteger pending = new AtomicInteger();
+    /**
+     * When true, speak drops new prompts instead of handing them to the engine. Prompts already
+     * queued still play to the end, so the pending count stays in step with the finish callbacks.
+     */
+    private volatile boolean muted;
 
     // 获取唯一的TtsManager实例
       public static TtsManager getInstance() {
@@ -137,8 +142,24 @@
         }
     }
 
+    // 设置是否静音
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.v("TTSUtils", "语音提示静音:" + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     // 合成并播放
     public void speak(String text) {
+        // While muted the prompt is dropped before the count is raised, so no finish callback is
+        // expected for it.
+        if (muted) {
+            Log.v("TTSUtils", "静音中，忽略:" + text);
+            return;
+        }
         // The count is raised before the call, so a finish callback that arrives at once cannot
         // drop it below its true value. Two queued calls give 2; the first finish leaves 1, and
         // the second reaches 0 and stops the engine.
